When the tag cloud library receives a page with no rows but the server still reports a next page, the load-more indicator stays on Loading and paging stays open. The offset is the number of rows held, so the next request can only ask for the same position again. An empty page should end paging and leave the indicator Idle, so users do not face a spinner that never resolves. Pages with rows and errors should behave as they do today.

On success, applyTagCloudLibraryLoadMore first copies pageInfo.hasNextPage into tagCloudLibraryHaveNextPage, and only then checks whether libraryEdges is empty. In the empty case it appends nothing, picks Loading or Idle from the flag it has just stored, and returns. That trusts the server's flag completely, even when the page itself carries nothing to move forward with.

The trouble comes from how the offset works. The header comment says it is the held row count and advances only after a page is appended. An empty page therefore leaves it exactly where it was. If hasNextPage is true at that point, the view model claims there is more to load but can only repeat the request that just returned nothing. Whatever triggers the next load probably looks at the flag or the indicator, so the outcome is either a spinner that sits there or the same request over and over; which of the two still has to be checked in the screen code.

Take 100 held rows and an empty page with hasNextPage true. Today the flag becomes true, the indicator becomes Loading, and the next offset is 100 again. With the new lines the flag becomes false and the indicator Idle, with the 100 rows untouched. Take the same 100 rows and an empty page with hasNextPage false: the flag is false and the indicator Idle both before and after, so the ordinary end of the list does not change.

I could instead advance the offset past the empty page, but that would need a separate counter beside the list and would break the simple rule that the offset equals the rows held. It would also be guessing that rows exist further on. Setting only the indicator to Idle is not enough either, because tagCloudLibraryHaveNextPage would still say true and invite another identical request. Both values have to change together, which is what the error branch already does: it sets the flag to false and then evaluates a conditional that can only give Idle. I put that pair in one small private helper, endTagCloudPaging, and call it from both places, so the two ways of ending paging cannot drift apart. The error result is the same as before.

In the success branch I move the emptiness check ahead of the hasNextPage assignment, so the flag never briefly holds a true value that is about to be overruled. For a page with rows, the flag is still assigned from hasNextPage before the mapping starts, so anything reading it while withContext is suspended gets the same value as now. The header comment and the one on the empty branch both need to state the new rule, since the latter currently says the indicator follows hasNextPage.

A test should pin down an empty page with hasNextPage true: flag false, indicator Idle, list unchanged. Beside it I want an empty page with hasNextPage false, a page with rows and hasNextPage true that keeps the flag true, and an error that still ends paging. A fresh search has to set the flag again after paging has ended; errors already depend on that, so it is probably in place, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Pages the tag cloud library into the view model: fetchTagCloudLibrary requests the next page,
  * and applyTagCloudLibraryLoadMore appends its result, then sets the content state and the
  * load-more indicator. The offset is the held row count, so it advances only after a page is
- * appended.
+ * appended. An empty page cannot advance it, and therefore ends paging just as an error does,
+ * whatever hasNextPage says.
  */
 package co.obdedex.pinto.ui.library
 
@@ -25,14 +26,14 @@
 internal suspend fun LibraryComposableViewModel.applyTagCloudLibraryLoadMore(result: CallbackResult<LibraryModel>) {
     when (result) {
         is CallbackResult.Success -> {
-            tagCloudLibraryHaveNextPage = result.data.pageInfo.hasNextPage
-            // An empty page appends nothing but still sets the indicator from hasNextPage.
-            if (result.data.libraryEdges.isEmpty()) {
-                showTagCloudLoadMore.value =
-                    if (tagCloudLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
+            val libraryEdges = result.data.libraryEdges
+            // An empty page leaves the offset where it is, so the next request would only repeat
+            // this one. Paging ends here even if hasNextPage is true.
+            if (libraryEdges.isEmpty()) {
+                endTagCloudPaging()
                 return
             }
-            val libraryEdges = result.data.libraryEdges
+            tagCloudLibraryHaveNextPage = result.data.pageInfo.hasNextPage
 
             val tempListUiLibraryItem = withContext(Dispatchers.Default) {
                 mapLibraryEdgesParallel(libraryEdges)
@@ -48,9 +49,16 @@
 
         is CallbackResult.Error -> {
             // Errors end paging, so the indicator goes Idle.
-            tagCloudLibraryHaveNextPage = false
-            showTagCloudLoadMore.value =
-                if (tagCloudLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
+            endTagCloudPaging()
         }
     }
 }
+
+/**
+ * Marks the tag cloud library as fully paged. The flag and the indicator change together, so
+ * the indicator never shows Loading when no further page will be requested.
+ */
+private fun LibraryComposableViewModel.endTagCloudPaging() {
+    tagCloudLibraryHaveNextPage = false
+    showTagCloudLoadMore.value = LoadMoreState.Idle
+}
